The level screen never says which level it is showing. The title is left blank and the chosen level is only visible as a highlight inside the filter popup, which is closed most of the time. When a level has no videos, or the user scrolls to the last one, the list just stops or stays empty with no explanation, which looks like a fault. The title should show the name of the current level and follow the filter choice. The user should get a short message naming the level when it has nothing to show, or nothing more.

Right now onCreateView calls setTitleText("") and nothing else ever sets the title. The level itself is read from the "int_level_choosed" preference inside initQuickAction and changed in the popup's onItemClick, where `level = pos`. The only sign of the current choice is quickAction.setColorSelected, and that is seen only while the popup is open. So someone who comes back to the tab has no way to tell from the screen whether they are looking at the saved level or another one.

The names are already at hand. initQuickAction fills mListLevel from BeelearnDatabase.getListLevels() and builds one ActionItem per entry, with the entry's index as its id. The listener stores the picked position straight into level. So level is an index into mListLevel, and the name to show is mListLevel.get(level) whenever the index is in range.

The second gap is silence at the edges of the data. In loadViewData an empty result simply gives the adapter an empty list. In loadVideosByLevel an empty result sets isEnd, and from then on every load-more call skips the query and only runs listView.onLoadMoreComplete(). Neither case tells the user anything.

I will add two small private helpers next to loadViewData. getLevelName returns the name for an index, or null when mListLevel is missing or the index is out of range. updateLevelTitle calls setTitleText with that name, and only when there is one. I use null rather than falling back to a blank string, so an unknown level leaves the title as onCreateView set it and the code never depends on the blank value. updateLevelTitle runs right after initQuickAction in onCreateView, which is the first point where both the saved level and the names exist. It also runs in the popup listener after the new level is stored and before loadViewData, so the title changes together with the list.

A third helper, showLevelMessage, shows a short Toast made of a fixed prefix and the level name, or "this level" when the name is unknown. That is the same literal-text style as the existing "Loading error..." toast, so it needs no new resources. loadViewData calls it with "No videos for " when the first page is empty. loadVideosByLevel calls it with "No more videos for " in the branch where it sets isEnd. That branch only runs while isEnd is false, so the second message appears once per exhausted level. In loadVideosByLevel I pass the method's level parameter rather than the field, because that parameter is what was queried.

One detail needs care. After an empty first page, loadViewData leaves isEnd false today, so a later load-more would probably repeat the same empty query with the same offset_last_id. That would set isEnd and, with the new message, show a second toast right after the first. To avoid the double message, the empty branch in loadViewData sets isEnd itself. This does not change what the user sees in the list. The repeated query could only return nothing again, and the field comment ("Set when a query returns no rows") stays accurate. loadViewData still clears isEnd first, so a level change still starts fresh.

I considered rebuilding the title inside the QuickAction popup code, or keeping a separate name field updated alongside level. Looking the name up from level each time keeps a single source of truth. It also covers the startup path and the filter path with the same call. I also considered setting the title inside loadViewData. But loadViewData runs on every reload, including those that are not level changes, and the title depends only on the level.

Two examples. Say getListLevels returns three names and the saved level is 1. Today the title is blank. After the change it shows the second name. If the user picks position 2, the title switches to the third name before the reload. Now say the saved preference holds 5 and there are four names. setColorSelected(5) is called as before. getLevelName returns null, so the title stays blank, and an empty page shows "No videos for this level". If instead the level has rows, but the page fetched after the last id is empty, the user sees "No more videos for" followed by the level's name, once, and later scrolls show nothing further.

The Javadoc of loadVideosByLevel and of loadViewData must say that the user is now told. The Javadoc of loadViewData must also say that an empty first page sets isEnd at once. The comment before initQuickAction in onCreateView gains a note about the title, and the blank setTitleText call gets a comment explaining that it is a placeholder.

A test should pin several things. The title equals mListLevel.get(level) after onCreateView, and it follows a popup pick to a different position. An out-of-range level leaves the title untouched. An empty first page produces exactly one message and leaves isEnd set. Running out of rows during paging produces exactly one message, however many further load-more calls come after it.

@@ -114,6 +114,7 @@
         View root = inflater.inflate(R.layout.fragment_movie_by_level, container, false);
         final View view = super.onCreateView(inflater, (ViewGroup) root, savedInstanceState);
         KunKunLog.e("PhucNT4", "movies fragment on creatview");
+        // Blank only until initQuickAction has read the level names; updateLevelTitle fills it.
         this.setTitleText("");
         // The starting cursor comes from a stored preference, or 1000 when none is saved.
         offset_last_id = (Integer) KunKunUtils.getValuePreference("index_beelearn", 1000);
@@ -140,8 +141,9 @@
         });
         AnimateUtils.shakeAnimation(getActivity(), ivFilter);
         // Order matters: initQuickAction loads the saved level into the field that loadViewData
-        // then queries.
+        // then queries, and the title needs both that level and the names it reads.
         initQuickAction();
+        updateLevelTitle();
         loadViewData();
         return view;
     }
@@ -177,6 +179,7 @@
                     quickAction.setColorSelected(pos);
                     level = pos;
                     KunKunUtils.putValuePreference("int_level_choosed", level);
+                    updateLevelTitle();
                     loadViewData();
                 }
             }
@@ -185,8 +188,8 @@
 
     /**
      * Appends the next rows of the given level after offset_last_id. If the last returned video
-     * has id 57, the next call passes 57; an empty result sets isEnd, and later calls skip the
-     * query.
+     * has id 57, the next call passes 57; an empty result sets isEnd and tells the user once, by
+     * level name, that nothing more is left, and later calls skip the query.
      */
     protected void loadVideosByLevel(int level) {
         if (!isEnd) {
@@ -195,6 +198,7 @@
                 offset_last_id = ((VideoDTO) list.get(list.size() - 1)).id;
             } else {
                 isEnd = true;// no more items to load
+                showLevelMessage("No more videos for ", level);
             }
             for (int i = 0; i < list.size(); i++) {
                 VideoDTO dto = (VideoDTO) list.get(i);
@@ -325,7 +329,8 @@
 
     /**
      * Reloads from the current level and cursor, clears isEnd, and gives the result to a new
-     * adapter.
+     * adapter. When the level has no rows after the cursor, isEnd is set straight away and the
+     * user is told by name which level is empty.
      */
     public void loadViewData() {
         this.isEnd = false;
@@ -335,9 +340,45 @@
         if (listNewVideos.size() > 0) {
             VideoDTO videoDTO = (VideoDTO) listNewVideos.get(listNewVideos.size() - 1);
             offset_last_id = videoDTO.id;
+        } else {
+            // Marking the end here keeps a first scroll from repeating the same empty query and
+            // showing a second message.
+            this.isEnd = true;
+            showLevelMessage("No videos for ", level);
         }
         arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the name of the given level from the list read in initQuickAction, or null when
+     * that list is missing or the level lies outside it.
+     */
+    private String getLevelName(int level) {
+        if (mListLevel == null || level < 0 || level >= mListLevel.size()) {
+            return null;
+        }
+        return mListLevel.get(level);
+    }
+
+    /**
+     * Shows the name of the current level in the title; an unknown level leaves the title as it
+     * is.
+     */
+    private void updateLevelTitle() {
+        String name = getLevelName(level);
+        if (name != null) {
+            this.setTitleText(name);
+        }
+    }
+
+    /**
+     * Shows a short toast made of the prefix and the level's name, or "this level" when the name
+     * is unknown.
+     */
+    private void showLevelMessage(String prefix, int level) {
+        String name = getLevelName(level);
+        Toast.makeText(getActivity(), prefix + (name != null ? name : "this level"), Toast.LENGTH_SHORT).show();
     }
 
     /**
